Exported recognition boxes take one of three forms: contents inline between two tags, contents on their own lines, or a single self-closing tag. Which form applies is worked out separately for the start and the end of an element, from differently written combinations of the same two conditions. Only a comment warns that they must agree, and a slip in either leaves a tag open or closes it twice. The form of a box should be settled by one rule that both ends follow. The exported XML must stay exactly as it is, and existing specialised box actions must keep working unmodified.

The element for a box is written in two halves, openModel before the contents and closeModel after them. Both halves need to know whether contents are formatted, which comes from shouldFormatContents, and whether there are children to export, which comes from hasChildren. Two booleans give four combinations, but only three forms of output exist, because a box with unformatted contents gets both tags whether or not it has children.

The trouble is that this reduction from four to three is never stated. openModel tests that contents are unformatted or children exist, and inside that branch tests shouldFormatContents again for the line break. closeModel tests formatted and children for the indent, then children or unformatted for the end tag. These four tests are consistent today, but I have to work through the combinations to convince myself of it.

The existing comments show how fragile this is. The one on closeModel says it must make the same decision as openModel or a tag is left open or closed twice, which puts the burden on whoever edits the code next. The one in openModel says a '>' and a line separator are output when there are children or contents are unformatted, yet the nested test writes the separator only for formatted contents.

So I want to name the three forms and choose between them in one method. LAYOUT_INLINE is the unformatted case, LAYOUT_BLOCK is formatted with children, and LAYOUT_EMPTY is formatted without children. chooseBoxLayout asks shouldFormatContents first and returns inline if it is false; only otherwise does it ask hasChildren, to pick between block and empty. Everything else then reads the layout and no longer combines booleans.

In openModel the layout decides how the start tag ends. Inline writes ">" and nothing more, block writes ">" and then a line break, and empty writes nothing so that the tag can still become self-closing. A switch suits this, since each form has its own short case and the reader can see all three side by side. I keep ">" and the line break as two separate writeBinary calls, so the formatter receives the same sequence as before.

In closeModel the layout is fetched once, before the level is popped, which is where hasChildren is evaluated now. The indent before the end tag belongs to block only. After that there are just two outcomes: empty closes the composite model and writes "/>", and the other two go to super.closeModel. A plain if and else is enough there, because inline and block do not differ at that point.

Take a formatted box with no children whose tag text is "box", leaving attributes aside. Today openModel finds neither condition true and stops after "<box". closeModel pops the level, skips the indent, takes the else branch and writes "/>" followed by the line break, giving "<box/>" on its line. With the layout it is LAYOUT_EMPTY at both ends: the default case writes nothing, and closeModel writes the same "/>" and line break.

Now take the same box with two children. Today the start tag gets ">" and a line break, and the close indents before the end tag. Under the new rule it is LAYOUT_BLOCK, which produces exactly those steps. If contents are unformatted and there are no children, the present tests write ">" without a line break and then an end tag without an indent, so the result is "<box></box>". LAYOUT_INLINE gives that too, and it must not collapse to "<box/>".

One alternative is to remember the choice from openModel and reuse it in closeModel, so that the two could not disagree even if the model changed in between. Boxes nest, so that would need a stack inside the action. The structural formatter creates an instance of this class as its default action, and one instance probably serves many boxes, so I would rather not give it state that an interrupted export could leave behind. Asking the same rule twice is simpler.

That leaves one condition the rule cannot enforce: the number of children has to be the same when the element opens and when it closes. The present code depends on this as well, since it also evaluates hasChildren at both ends. I say so in the comment on closeModel, in place of the warning about making the same decision, because this is the part a maintainer still has to respect.

PenCharacterBoxExportAction and PenTextBoxExportAction both override shouldFormatContents, and the text box action overrides hasChildren too. Those two protected methods therefore have to remain the way a subclass influences the output, with unchanged signatures and meaning. chooseBoxLayout calls them through this, so the overrides still take effect. I keep the method and the constants private; a second public way to pick a layout would bring back the possibility of contradictory answers.

There is one small difference in calls. closeModel now evaluates hasChildren for every box, even when contents are unformatted and the answer cannot matter. With the layout it is not asked in that case, so a WmiNoReadAccessException from that particular question can no longer come up there. openModel already skips it for such boxes through short-circuiting, so the two ends become alike in this respect too. The text written does not depend on it.

The level handling stays with the formatter check rather than the layout. The level goes up for leaf boxes as well and closeModel always lowers it, so it is the same for all three forms and would only blur the switch. The pop still comes before the indent, so the end tag lines up with its start tag. With any other formatter there is no indent, while tag endings and line breaks still follow the layout.

A test should pin the exact text for the four combinations of formatted or not and children or none, using a small subclass that overrides shouldFormatContents for the unformatted pair. The unformatted box without children deserves its own assertion, since it is the one most easily mistaken for an empty element. A nested case with a block box holding an empty one would also check that the indentation of the outer end tag matches its start tag.

@@ -19,6 +19,15 @@
 public class PenStructuralBoxXMLExportAction extends WmiXMLBlockExportAction
 {
 
+    /** The contents follow the start tag directly and the end tag follows the contents. */
+    private static final int LAYOUT_INLINE = 0;
+
+    /** The start tag ends its line and the end tag gets an indented line of its own. */
+    private static final int LAYOUT_BLOCK = 1;
+
+    /** There are no contents, so the start tag itself is finished as "/>". */
+    private static final int LAYOUT_EMPTY = 2;
+
     /**
      * A box counts as having children only when it has child models and this action exports them.
      * Actions returning false from processChildModels are treated as leaves.
@@ -28,9 +37,28 @@
         return (model instanceof WmiCompositeModel && ((WmiCompositeModel) model).getChildCount() > 0 && this.processChildModels());
     }
 
+    /**
+     * True puts contents on lines of their own and shortens a box without children to a single
+     * tag. False keeps contents on the start tag's line and always writes an end tag.
+     */
     protected boolean shouldFormatContents()
     {
         return true;
+    }
+
+    /**
+     * Decides how the element of a box is written. openModel and closeModel both take the tag
+     * endings, line breaks and end tag indentation from this answer and should not combine
+     * shouldFormatContents and hasChildren themselves.
+     */
+    private int chooseBoxLayout(WmiModel model) throws WmiNoReadAccessException
+    {
+        // Children make no difference to an inline box, it always gets both tags.
+        if (!this.shouldFormatContents())
+        {
+            return LAYOUT_INLINE;
+        }
+        return this.hasChildren(model) ? LAYOUT_BLOCK : LAYOUT_EMPTY;
     }
 
     /**
@@ -90,21 +118,21 @@
             
             processStructuralAttributes(style, model);
 
-            // If we have some children, or we don't want to format our bounding
-            // box contents then output a '>' and a line separator.
-            // else we do nothing. This saves us writing out an empty tag
-            // followed by a '>' in a 'closeModel' method.
-            if (!this.shouldFormatContents() || this.hasChildren(model))
+            // End the start tag the way the layout asks for.
+            switch (this.chooseBoxLayout(model))
             {
-                // Close the begin tag   NT---> ">"
-                style.writeBinary(">"); //$NON-NLS-1$
-                
-                // Unformatted content stays on the start tag's line, so inline text follows ">"
-                // directly.
-                if (this.shouldFormatContents())
-                {
+                case LAYOUT_INLINE:
+                    // Inline text follows the ">" directly.
+                    style.writeBinary(">"); //$NON-NLS-1$
+                    break;
+                case LAYOUT_BLOCK:
+                    // The first child starts on the next line.
+                    style.writeBinary(">"); //$NON-NLS-1$
                     style.writeBinary("\n"); //$NON-NLS-1$
-                }               
+                    break;
+                default:
+                    // LAYOUT_EMPTY: the tag stays unterminated until closeModel writes "/>".
+                    break;
             }
             
             // The level is raised even for leaf boxes. closeModel always lowers it, which keeps
@@ -117,40 +145,39 @@
     }
 
     /**
-     * This must make the same shouldFormatContents/hasChildren decision as openModel. Otherwise a
-     * tag is left open or is closed twice.
+     * Ends the element according to chooseBoxLayout, the same rule that openModel ends the start
+     * tag with. The model's children must not change between the two calls. Otherwise a tag is
+     * left open or is closed twice.
      */
     public void closeModel(WmiExportFormatter style, WmiModel model) throws WmiNoReadAccessException, IOException
     {
         // Check for: the Formatter and Model are not null
         if (style != null && model != null)
         {
-            boolean hasChildren = this.hasChildren(model);
+            int layout = this.chooseBoxLayout(model);
             if (style instanceof PenStructuralBoxXMLExportFormatter)
             {
                 PenStructuralBoxXMLExportFormatter structStyle = (PenStructuralBoxXMLExportFormatter) style;
                 // The level is popped before indenting so the end tag lines up with its start tag.
                 structStyle.popLevel();
-                if (this.shouldFormatContents() && hasChildren)
+                if (layout == LAYOUT_BLOCK)
                 {
                     structStyle.writeIndent();
                 }
             }
 
-            // Check for: the Model doesn't contain any children.
-            // NC---> "<Model-Tag attr="value" attr="value" />"
-            if (hasChildren || !this.shouldFormatContents())
+            if (layout == LAYOUT_EMPTY)
             {
-                // Write out a closing tag.
-                // NT---> "</Model-Tag>"
-                super.closeModel(style, model);
+                // Finish the begin tag that openModel left unterminated.
+                // NC---> "<Model-Tag attr="value" attr="value"/>"
+                style.closeCompositeModel(model.getTag());
+                style.writeBinary("/>"); //$NON-NLS-1$
             }
             else
             {
-                // Close the begin tag.
-                // NT---> "/>"
-                style.closeCompositeModel(model.getTag());
-                style.writeBinary("/>"); //$NON-NLS-1$
+                // The begin tag is complete in both other layouts, so write out a closing tag.
+                // NT---> "</Model-Tag>"
+                super.closeModel(style, model);
             }
             // Add a Line separator afterwards.
             // NT---> "</ Model-Tag >\n"
